insertImage, insertDrawable and insertUrl silently ignore some of what the caller passes. If only a width or only a height is given, the tag carries no size at all. If margins are given without a size, they are dropped as well. Nothing signals this, and the image simply renders at the default size with no gap.

A single dimension should give a square image of that size, and margins should work on their own while the image keeps the default size. Calls that pass both dimensions, or no size and no margins, must produce the same strings as today. The documentation should describe these cases.

The tag builder in insertImage has one condition that controls everything after the path: `width != null && height != null`. Only inside that block does it append the size, and the check for margins is nested in the same block. A caller who passes just one dimension therefore gets neither a size nor margins, and a caller who passes only margins gets a bare path. The parameters are all independently optional in the signature, so nothing tells the caller that these combinations have no effect.

Two concrete calls show it. `"你好世界".insertImage("abc", width = 24)` returns `你好世界[img:path:abc]` today, exactly as if the width were absent. `"你好世界".insertImage("abc", marginStart = 4f)` returns the same string, so the margin is lost too. With the new lines the first call returns `你好世界[img:path:abc:24x24]` and the second returns `你好世界[img:path:abc::4.0,0.0]`.

For a single dimension I have to decide what the other one becomes. I take the same value, which gives a square. The fallback size on the reading side is also a square, so a caller who thinks in terms of one size gets the shape the component already prefers. The alternative is to combine the given side with the default for the other side, but insertImage only produces a string and does not know which default the text will be rendered with.

I could also write the half-known size into the tag, for example `24x`, and let the reader fill in the rest. The comment in parseSizeString says that a non-numeric part makes both values fall back to the default, so `24x` would lose the 24 again unless the parser changed as well. Writing a bare `24` has the same problem, because the comment lists it among the inputs that give the default square. Resolving the missing side while writing keeps the output in the full `widthxheight` form and leaves the parsing code alone.

Margins need a different answer. They are read from the fourth segment, so they cannot follow the path directly: they would land in the size position. I keep the size segment but leave it empty, which produces the double colon. An empty string has no second number in it, so parseSizeString should end at the default square, just as it does for `24`. I add a comment there, because that input stops being a mere malformed value and becomes something insertImage writes on purpose.

Writing an explicit default such as `20x20` in front of the margins would also put them in the right segment, but I reject it. It would fix the size inside the string, and the `imageSize` passed to RichText could then no longer affect that image. An empty segment says what the caller means, namely that no size was chosen.

The size logic goes into a small private function, buildSizeString, placed next to parseSizeString because one writes what the other reads. It returns an empty string when both arguments are null and otherwise a complete pair. insertImage then needs only two facts: whether there is a size string and whether any margin is greater than 0. The size separator is written if either holds, and the margin segment is written only if the second holds.

The calls that work today keep their output. With 24 and 24 and margins of 4f, the result is still `:24x24:4.0,4.0` after the path. With both dimensions and no margins, there is no trailing segment. With neither a size nor margins, nothing follows the path, so the plain `[img:path:abc]` form stays as it is. The margin test is still `marginStart > 0 || marginEnd > 0`, so two zero or negative margins still add nothing, and a one-sided margin still writes both numbers.

Strings do change for callers who already pass one dimension or margins alone, and that is the purpose. If such a call exists, its image will start to take the requested size or gap, so its layout may shift. The documentation has to follow: the width and height descriptions on insertImage, insertDrawable and insertUrl all say that null means unspecified, which is no longer accurate when the other value is set. The format list on RichText should also show the margins-only form.

Tests should pin the exact strings for width only, height only, margins only, and one dimension together with margins, plus the three unchanged forms above. A round trip is worth having as well: passing the margins-only string to extractImageInfos should give a marginStart of 4 and the default size. I expect the splitting to keep the empty segment, but that check is what proves it. The same round trip with a URL would confirm that its scheme colon does not disturb the double colon.

@@ -48,6 +48,7 @@
  * - [img:type:path] - 指定类型
  * - [img:type:path:widthxheight] - 指定尺寸
  * - [img:type:path:widthxheight:marginStart,marginEnd] - 指定尺寸和边距
+ * - [img:type:path::marginStart,marginEnd] - 只指定边距，尺寸留空时使用默认图片大小
  *
  * @param text 包含图片标记的文本
  * @param modifier 修饰符
@@ -249,9 +250,23 @@
 }
 
 /**
+ * 生成尺寸字符串 "widthxheight"
+ * 只给出宽或高时，另一边取相同的值（正方形）；两者都为 null 时返回空字符串
+ */
+private fun buildSizeString(width: Int?, height: Int?): String {
+    // Always writes both numbers, because parseSizeString falls back to the default square when
+    // one is missing: (24,null) and (null,24) both give "24x24".
+    val resolvedWidth = width ?: height ?: return ""
+    val resolvedHeight = height ?: resolvedWidth
+    return "${resolvedWidth}x${resolvedHeight}"
+}
+
+/**
  * 解析尺寸字符串 "widthxheight"
  */
 private fun parseSizeString(sizeStr: String, defaultSize: TextUnit): Pair<Float, Float> {
+    // An empty string is what insertImage writes for a tag that has margins but no size; it gives
+    // the default square.
     // Accepts x, X or * as the separator: "24x16" gives (24,16), "24" or "24x16x8" give the
     // default square, and a non-numeric part throws NumberFormatException, which is caught and
     // also gives the default.
@@ -463,12 +478,15 @@
  * 支持指定类型、尺寸和边距：
  * "你好世界".insertImage("abc") -> "你好世界[img:path:abc]"
  * "你好世界".insertImage("ic_chat", 2, ImageType.DRAWABLE, 24, 24, 4f, 4f) -> "你好[img:drawable:ic_chat:24x24:4.0,4.0]世界"
+ * 只给出宽或高时图片为正方形；只给出边距时尺寸留空，使用默认大小：
+ * "你好世界".insertImage("abc", width = 24) -> "你好世界[img:path:abc:24x24]"
+ * "你好世界".insertImage("abc", marginStart = 4f) -> "你好世界[img:path:abc::4.0,0.0]"
  * 
  * @param imagePath 图片路径/资源名/URL
  * @param position 插入位置，默认在末尾
  * @param imageType 图片类型，默认为 PATH
- * @param width 图片宽度（dp），null 则不指定
- * @param height 图片高度（dp），null 则不指定
+ * @param width 图片宽度（dp），null 则与 height 相同，两者都为 null 则不指定
+ * @param height 图片高度（dp），null 则与 width 相同，两者都为 null 则不指定
  * @param marginStart 左边距（dp），0 则不指定
  * @param marginEnd 右边距（dp），0 则不指定
  * @return 插入图片后的字符串
@@ -491,19 +509,21 @@
         // The path is written raw: a ']' ends the tag early, and a ':' not followed by "//" adds a
         // segment, which shifts later fields or, past four segments, makes the tag parse to null.
         append(imagePath)
-        // The size is written only when both values are given, and margins only after a size,
-        // because the parser reads margins from the fourth segment; margins given without a size
-        // are dropped.
-        if (width != null && height != null) {
+        val sizeString = buildSizeString(width, height)
+        val hasMargins = marginStart > 0 || marginEnd > 0
+        // The parser reads margins from the fourth segment, so margins without a size still need
+        // the size segment; it is left empty, e.g. "[img:path:abc::4.0,0.0]", and the image keeps
+        // the default size of whoever reads the tag.
+        if (sizeString.isNotEmpty() || hasMargins) {
             append(":")
-            append("${width}x${height}")
-            
-            // 如果有边距，添加边距信息
-            if (marginStart > 0 || marginEnd > 0) {
-                append(":")
-                // Floats print with a decimal, e.g. "4.0,4.0", which parseMarginString reads back.
-                append("$marginStart,$marginEnd")
-            }
+            append(sizeString)
+        }
+        
+        // 如果有边距，添加边距信息
+        if (hasMargins) {
+            append(":")
+            // Floats print with a decimal, e.g. "4.0,4.0", which parseMarginString reads back.
+            append("$marginStart,$marginEnd")
         }
         append("]")
     }
@@ -522,8 +542,8 @@
  * 
  * @param resourceName 本地资源名称（不含扩展名）
  * @param position 插入位置，默认在末尾
- * @param width 图片宽度（dp），null 则不指定
- * @param height 图片高度（dp），null 则不指定
+ * @param width 图片宽度（dp），null 则与 height 相同，两者都为 null 则不指定
+ * @param height 图片高度（dp），null 则与 width 相同，两者都为 null 则不指定
  * @param marginStart 左边距（dp），0 则不指定
  * @param marginEnd 右边距（dp），0 则不指定
  * @return 插入图片后的字符串
@@ -546,8 +566,8 @@
  * 
  * @param url 完整图片 URL
  * @param position 插入位置，默认在末尾
- * @param width 图片宽度（dp），null 则不指定
- * @param height 图片高度（dp），null 则不指定
+ * @param width 图片宽度（dp），null 则与 height 相同，两者都为 null 则不指定
+ * @param height 图片高度（dp），null 则与 width 相同，两者都为 null 则不指定
  * @param marginStart 左边距（dp），0 则不指定
  * @param marginEnd 右边距（dp），0 则不指定
  * @return 插入图片后的字符串
